A runtime job keeps each transformer's code and its file name in two separate lists, and likewise for the schema code. Only the order of independent add calls ties an entry to its name, so one forgotten or interleaved call silently pairs code with the wrong file. We need to record a code and its file name in one step, fetch a code by its file name, and have a job whose lists differ in length fail with a clear error when we ask for that check. Existing callers and the job's serialized form must keep working unchanged.

The job holds four lists that are really two tables. transformerCodeList and transformerCodeFileNameList belong together by index, and so do the two schema lists. The comment above them says as much: the match holds only if callers add to both in the same order. Nothing in the class helps a caller keep that promise, and nothing notices when it is broken.

The cause is in the four add methods. Each takes one string and appends it to one list. addTransformerCode knows nothing about a name, and addTransformerCodeFileName knows nothing about a code. The relation between the two strings exists in the caller's head for a moment and is then reduced to a position in a list.

The consequence matters because of how jobs are consumed. The deploy side loops over the size of the code list and asks for getTransformerCodeFileName(i) for each index. If a name is missing, the lookup runs off the end of the name list partway through a deployment. If the names are merely in another order, nothing fails at all and a code is probably written under another transformer's name, which is much harder to trace.

Take two transformers filled from two threads. One calls addTransformerCode("codeA") and then addTransformerCodeFileName("A.trx"); the other does the same with "codeB" and "B.trx". Under the present lines the calls may interleave so that the codes end up as codeA, codeB and the names as B.trx, A.trx. Index 0 then pairs codeA with B.trx. Each list is a CopyOnWriteArrayList, so each single append is safe, but that says nothing about the pair.

The natural remedy is to let the caller hand over both strings at once. I add addTransformer(code, fileName) and addTransformerSchema(code, fileName), each of which appends to both of its lists while holding the job's monitor. With the same two threads, the result is either codeA, codeB with A.trx, B.trx, or both lists the other way round. In either case index 0 holds a matching pair.

For that to hold, the single adds have to take the same monitor. Otherwise a lone addTransformerCode could land between the two appends of a pair and shift everything after it. So the four existing add methods become synchronized. Their signatures and effects stay the same, and a caller that uses them from one thread sees no difference.

A pair can also go wrong if the lists are already uneven when it arrives. Suppose somebody has added one code without a name, and then calls addTransformer("codeB", "B.trx"). Appending blindly would put codeB at index 1 and B.trx at index 0, which gives the first code a wrong name. The new methods therefore compare the lengths first and throw an IllegalStateException before touching either list, so a refused call leaves the job as it was.

The order of the two appends deserves a thought too. Readers do not take the monitor when they walk the lists; they take their bound from the code list and then fetch the name. If the code went in first, a reader could briefly see a code with no name. I append the name first, so every code in the list that was added as a pair already has its name in place.

Fetching a code by file name follows from the pairing. findTransformerTrxCode and findTransformerOshCode look up the name's index and return the code at that index, or null when the name is not listed. For the job above, asking for "B.trx" gives codeB whichever thread came first. If a name occurs twice, the first entry is the one returned; I do not reject duplicates, because the existing add methods accept them.

A lookup on uneven lists cannot be trusted, so it throws the same IllegalStateException and does not guess. I also want that check available on its own, for jobs that were filled with the single adds or read back from text. verifyTransformerLists compares both pairs of lists. With two codes and one name it reports "TRX code list has 2 entries but its file name list has 1", which says far more than an index error in the middle of a deployment.

That check has a limit I should state plainly: it sees lengths, not meaning. Lists of equal length in crossed order pass it, because nothing in the data shows which name was meant for which code. Only the paired methods prevent that case. The comment above the lists has to say this accurately, so I rewrite it to name the paired methods, the remaining risk of the single ones, and what the check covers.

The more radical alternative is to replace each pair of lists with one list of small entry objects. I decide against it. Callers use the existing list getters, and a job is read through an object mapper straight into RuntimeJob, so the property names are effectively a format. The text on the other side is probably produced by the same kind of mapper. Changing the stored shape would break both for little gain over a paired add.

The same concern shapes the new names. A mapper of that kind typically treats public methods without arguments that start with get or is as properties, and a new one could appear in the text and be refused by an older reader. The new methods start with add, find and verify, and I introduce no field, so the serialized job should stay as it is. The shared length check and lookup are private helpers taking the lists as arguments, so that the TRX and schema sides cannot drift apart.

Tests should pin down that a paired add puts code and name at the same index, that it throws and leaves both lists untouched when they are uneven, that the lookups return the right code and null for an unknown name, and that verifyTransformerLists accepts an empty job and rejects an uneven schema pair as well as an uneven TRX pair. A concurrent test with several threads calling addTransformer and then checking every index is worthwhile too. Moving the existing callers onto the paired methods is a separate step; until then they keep today's behaviour and can call the check before deploying.

@@ -13,9 +13,11 @@
 	private String jobNumber = null;
 	private String jobName = null;
 	/**
-	 * The code list and its file-name list are filled by separate add calls. Matching a code to
-	 * its file name by index holds only if callers add to both in the same order. The same applies
-	 * to the two schema lists.
+	 * A code and its file name share an index. addTransformer fills the code list and its file-name
+	 * list together. addTransformerCode and addTransformerCodeFileName fill one list each, so with
+	 * them the match holds only if callers add to both in the same order. The same applies to the
+	 * two schema lists and addTransformerSchema. verifyTransformerLists detects lists that differ
+	 * in length, but not names added in the wrong order.
 	 */
 	private CopyOnWriteArrayList<String> transformerCodeList = new CopyOnWriteArrayList<String>();
 	private CopyOnWriteArrayList<String> transformerCodeFileNameList = new CopyOnWriteArrayList<String>();
@@ -95,7 +97,21 @@
 	 * @param String transformerTrxString
 	 * @return void
 	 */
-	public void addTransformerCode(String transformerTrxString) {
+	public synchronized void addTransformerCode(String transformerTrxString) {
+		transformerCodeList.add(transformerTrxString);
+	}
+	/**
+	 * Add a Transformer TRX code together with its File Name, so that both get the same index
+	 * 
+	 * @param String transformerTrxString
+	 * @param String transformerCodeFileName
+	 * @return void
+	 * @throws IllegalStateException if the two lists already differ in length; nothing is added then
+	 */
+	public synchronized void addTransformer(String transformerTrxString, String transformerCodeFileName) {
+		checkSameLength("TRX code", transformerCodeList, transformerCodeFileNameList);
+		// The name goes first, so a reader walking the code list finds a name for each code.
+		transformerCodeFileNameList.add(transformerCodeFileName);
 		transformerCodeList.add(transformerTrxString);
 	}
 	
@@ -126,8 +142,18 @@
 	 * @param String transformerCodeFileName
 	 * @return void
 	 */
-	public void addTransformerCodeFileName(String transformerCodeFileName) {
+	public synchronized void addTransformerCodeFileName(String transformerCodeFileName) {
 		transformerCodeFileNameList.add(transformerCodeFileName);
+	}
+	/**
+	 * Find the Transformer TRX code that belongs to a File Name
+	 * 
+	 * @param String transformerCodeFileName
+	 * @return String trxCode of the first entry with that name, or null if the name is not listed
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public synchronized String findTransformerTrxCode(String transformerCodeFileName) {
+		return findCode("TRX code", transformerCodeList, transformerCodeFileNameList, transformerCodeFileName);
 	}
 
 	
@@ -158,7 +184,21 @@
 	 * @param String transformerOshString
 	 * @return void
 	 */
-	public void addTransformerSchemaCode(String transformerOshString) {
+	public synchronized void addTransformerSchemaCode(String transformerOshString) {
+		transformerSchemaCodeList.add(transformerOshString);
+	}
+	/**
+	 * Add a Transformer TrxOsh code together with its File Name, so that both get the same index
+	 * 
+	 * @param String transformerOshString
+	 * @param String transformerSchemaCodeFileName
+	 * @return void
+	 * @throws IllegalStateException if the two lists already differ in length; nothing is added then
+	 */
+	public synchronized void addTransformerSchema(String transformerOshString, String transformerSchemaCodeFileName) {
+		checkSameLength("Schema code", transformerSchemaCodeList, transformerSchemaCodeFileNameList);
+		// The name goes first, for the same reason as in addTransformer.
+		transformerSchemaCodeFileNameList.add(transformerSchemaCodeFileName);
 		transformerSchemaCodeList.add(transformerOshString);
 	}
 	
@@ -189,8 +229,18 @@
 	 * @param String transformerSchemaCodeFileName
 	 * @return void
 	 */
-	public void addTransformerSchemaCodeFileName(String transformerSchemaCodeFileName) {
+	public synchronized void addTransformerSchemaCodeFileName(String transformerSchemaCodeFileName) {
 		transformerSchemaCodeFileNameList.add(transformerSchemaCodeFileName);
+	}
+	/**
+	 * Find the Transformer TrxOsh code that belongs to a File Name
+	 * 
+	 * @param String transformerSchemaCodeFileName
+	 * @return String oshCode of the first entry with that name, or null if the name is not listed
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public synchronized String findTransformerOshCode(String transformerSchemaCodeFileName) {
+		return findCode("Schema code", transformerSchemaCodeList, transformerSchemaCodeFileNameList, transformerSchemaCodeFileName);
 	}
 
 	/**
@@ -250,6 +300,34 @@
 	public boolean getTransformerDataStageFileName(String dataStageName) {
 		// This returns true only for an exact, case-sensitive match of a name added earlier.
 		return transformerDataStageFileNameList.contains(dataStageName);
+	}
+	
+	/**
+	 * Check that every code list is as long as its file name list
+	 * 
+	 * @return void
+	 * @throws IllegalStateException if a code list and its file name list differ in length
+	 */
+	public synchronized void verifyTransformerLists() {
+		checkSameLength("TRX code", transformerCodeList, transformerCodeFileNameList);
+		checkSameLength("Schema code", transformerSchemaCodeList, transformerSchemaCodeFileNameList);
+	}
+	
+	private void checkSameLength(String kind, CopyOnWriteArrayList<String> codeList,
+			CopyOnWriteArrayList<String> fileNameList) {
+		int codeCount = codeList.size();
+		int fileNameCount = fileNameList.size();
+		if (codeCount != fileNameCount) {
+			throw new IllegalStateException(kind + " list has " + codeCount
+					+ " entries but its file name list has " + fileNameCount);
+		}
+	}
+	
+	private String findCode(String kind, CopyOnWriteArrayList<String> codeList,
+			CopyOnWriteArrayList<String> fileNameList, String fileName) {
+		checkSameLength(kind, codeList, fileNameList);
+		int index = fileNameList.indexOf(fileName);
+		return index < 0 ? null : codeList.get(index);
 	}
 	
 	public String getTransformerDirSuffix() {
